A configurationProperty element can declare a type of INTEGER, LONG or BOOLEAN together with a default that is no such value, for example an INTEGER with the default "30s". Validation passes over this in silence, so the mistake stays hidden until something tries to use the default. When the element is checked, a default that cannot be read as its declared type should produce a logged warning that names the bundle, the property, the value and the type. Such elements must still be accepted, and properties without a default or of type STRING should give no new warning.

The checks in checkElement run one after another, and around the type they go from checkAccessPolicy to checkType and straight on to checkUpdatePolicy. Nothing at that point looks at the default. The type and the default are two halves of one statement, though: the type says what kind of value the property holds, and the default is supposed to be one. At present each half can be fine as text while the pair makes no sense.

Take an element with type INTEGER and default "30s". Under the present sequence checkType is satisfied, because INTEGER is a proper type, and the next step is the update policy. The author of the plugin.xml hears nothing. The trouble probably surfaces later, when some consumer converts the default to a number, far from the declaration that caused it. BOOLEAN is worse: a default of "yes" may never surface at all, because Boolean.parseBoolean turns any text other than "true" into false.

The first decision is how severe the outcome should be. I could reject the element the way an illegal attribute is presumably rejected, but installed bundles may carry such a default today and work because the value is always overridden. Refusing them would break a configuration that currently loads. The class already has a softer answer in the component id warning, where the comment says that the warning is only logged and validation carries on. I follow that: the new check calls logWarning and returns normally.

I do consider reusing checkAttributeIsLegal, but it compares a value with a list of acceptable strings. That could serve BOOLEAN at most, and it has no way to express "any integer". It would also bring the stricter outcome I want to avoid. A small predicate, isDefaultValidForType, that tries the conversion is simpler, and it keeps the question of validity apart from the question of what to do about it.

For the numbers I use Integer.parseInt and Long.parseLong and treat NumberFormatException as a negative answer. This covers range as well as syntax. The default "3000000000" is a good LONG but does not fit an INTEGER, so it draws a warning in the second case and none in the first. A hand-written digit test would miss that. For BOOLEAN I compare with "true" and "false" ignoring case, since the standard parser never complains and so cannot tell me that "yes" is wrong. Ignoring case matches how that parser treats "true", so "True" stays quiet.

A missing default needs its own branch. A property without one is legitimate, and I expect getDefaultAttribute to give null then, so the check returns before comparing anything. An empty default is different: it is present, and it is not a number or a boolean, so for those three types it is reported. For STRING any text is acceptable, including an empty one, and the predicate falls through to true. It does the same for a type it does not know, because judging the type itself is the job of checkType and one mistake should not yield two complaints.

Order matters a little. I place the new step directly after checkType, so the type has already been judged when the default is measured against it. The string comparisons are written with the literal first, so even a null type would do no harm there. Since the new step never throws for a bad default, checkUpdatePolicy still follows exactly as it does now.

The message should let somebody find the culprit without a debugger. It therefore carries the bundle's symbolic name, plugin.xml, the element name, the property's name, the offending value and the type, built with NLS.bind in the same form the component id warning uses. For the first example, with a property named "timeout", the text ends with the "default" attribute having the value "30s", which is not a valid INTEGER value. Under the present lines the same element yields no message about its default.

Little else has to change. ConfigurationPropertiesElementDescriptor creates these descriptors with the one-argument constructor, which I leave alone. The stored default is neither trimmed nor converted. That means " 10" for an INTEGER is reported, because parseInt does not accept the space. Whether consumers trim before converting still has to be checked; if they do, the message is merely stricter than necessary and nothing fails. The class comment deserves a sentence saying that an unsuitable default is logged and still accepted.

A test should pin down both sides. "30s" and "3000000000" as INTEGER, and "yes" as BOOLEAN, each give one warning about the default and leave the element accepted. "30" as INTEGER, "3000000000" as LONG, "TRUE" as BOOLEAN, any text as STRING and a missing default give none. It is also worth asserting that the default comes back unchanged after a warning, so that nobody later turns this check into a silent correction.

@@ -6,7 +6,8 @@
  * the constant names of the AccessPolicy and UpdatePolicy enums, so getAccessPolicy and
  * getUpdatePolicy can convert the stored strings with valueOf. The component id comes from the
  * nearest serviceProvider ancestor, or else an extensionService ancestor, and getQualifiedName
- * uses it as a prefix for the name.
+ * uses it as a prefix for the name. A default that cannot be read as the declared type is reported
+ * with a logged warning, and the element is still accepted.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -62,6 +63,25 @@
 	}
 
 
+	private void checkDefaultMatchesType()
+	{
+		String defaultAttribute = getDefaultAttribute();
+
+		// The default is optional, so there is nothing to compare when it is left out.
+		if (defaultAttribute == null) {
+			return;
+		}
+
+		String typeAttribute = getTypeAttribute();
+
+		if (!isDefaultValidForType(defaultAttribute, typeAttribute)) {
+			warnDefaultDoesNotMatchType(defaultAttribute, typeAttribute);
+		}
+
+		return;
+	}
+
+
 	private void checkDescription()
 	{
 		String descriptionAttribute = getDescriptionAttribute();
@@ -97,6 +117,8 @@
 		checkAccessPolicy();
 
 		checkType();
+
+		checkDefaultMatchesType();
 
 		checkUpdatePolicy();
 
@@ -314,6 +336,27 @@
 	}
 
 
+	private boolean isDefaultValidForType(String defaultAttribute, String typeAttribute)
+	{
+		try {
+			if ("INTEGER".equals(typeAttribute)) {
+				Integer.parseInt(defaultAttribute);
+			} else if ("LONG".equals(typeAttribute)) {
+				Long.parseLong(defaultAttribute);
+			} else if ("BOOLEAN".equals(typeAttribute)) {
+				// Boolean.parseBoolean reads any other text as false without complaint, so the two
+				// legal values are compared here.
+				return "true".equalsIgnoreCase(defaultAttribute) || "false".equalsIgnoreCase(defaultAttribute);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Any text is a valid STRING. An unknown type is left to checkType.
+		return true;
+	}
+
+
 	private void printAccessAttributeOn(StringBuffer buffer)
 	{
 		String accessPolicyAttribute = getAccessPolicyAttribute();
@@ -480,4 +523,18 @@
 
 		return;
 	}
+
+
+	private void warnDefaultDoesNotMatchType(String defaultAttribute, String typeAttribute)
+	{
+		String bundleSymbolicName = getBundleSymbolicName();
+		String name = getNameAttribute();
+		String messagePattern = "The {0} bundle''s {1} has a <{2}> element named \"{3}\" whose \"{4}\" attribute has the value \"{5}\", which is not a valid {6} value.";
+		String message = NLS.bind(messagePattern, bundleSymbolicName, new Object[] { "plugin.xml", "configurationProperty", name, "default", defaultAttribute, typeAttribute });
+
+		// As above, the element is still accepted.
+		logWarning(message);
+
+		return;
+	}
 }
